The league detail activity's setup lives in one long onCreate that mixes toolbar, menu, tab and pager concerns. It reads the intent extras through repeated getIntent().getExtras() chains and calls getTabTitles twice, with a comment warning that both calls must agree. A page-change listener with two empty methods and a switch only decides whether one menu item is visible. Please reorganise this so each concern reads on its own and the subclass hooks are asked for their titles only once. Every league activity must look and behave exactly as it does now.

Today onCreate does four things in one pass. It reads three strings from the intent extras. It sets up the toolbar, with or without the date action menu. It wires the tab strip and the pager to the subclass's fragments and titles. It keeps the menu item's visibility in step with the selected page. None of these is complicated, but they sit in a single method of around eighty lines, and most of the noise is duplication rather than logic.

The extras block is the first example. It starts the three strings as "", then checks getIntent() and getIntent().getExtras() for null. Inside the guard it calls getIntent().getExtras() again for each key, passing "" as the default each time. The rule is simple: use the value if there is one, otherwise the empty string. It is spelled out three times, plus the guard. I want to fetch the Bundle once, or null when there is no intent. A small static helper then returns extras.getString(key, "") when the bundle exists and "" when it does not. That is the same getString overload the file already uses, so the results match the current ones.

Two examples. An intent with no extras at all gives "", "", "" now and with the helper. An intent whose bundle has leagueName and leagueId but no season gives "" for season in both versions, because getString's default covers the missing key. The existing comment about empty strings stays true, so I leave it where it is.

The toolbar branch is the second piece. The football activity gets a plain toolbar with no listener and no menu. Every other subclass gets R.menu.menu_result_actions2 and a click listener, and the chained getMenu().getItem(0).setVisible(false) hands back the first item so it can be stored in actionMenuItem. I am moving this into a private method that returns the item to keep in step with the pager, or null for football. onCreate then reads as a single assignment to actionMenuItem.

Inside that method the football case returns early with null. That replaces the if/else, and the old comment about the field staying null for football becomes the method's doc comment. I keep the setupToolbar call chained exactly as now, ending in setVisible(false). I do not bind the toolbar to a local, because I only know that what setupToolbar returns has getMenu. I would rather not guess at its declared type.

The click listener also gets simpler. Today it starts a consumed flag at true, clears it in an else, and returns the flag. Returning false early for any id other than R.id.action_right1, then posting and returning true, says the same thing without the mutable flag. A tap on action_right1 still posts new DatePickedEvent(true) on EventBus.getDefault() and returns true. Any other id still returns false. The comment about the event and its subscriber moves with the post.

The tab and pager wiring becomes its own private method, setupTabs, taking leagueId and season. To keep that step small, onCreate now ends right after the toolbar call and setupTabs. The existing tabLayout and viewPager lines become the start of the new method's body, almost unchanged. They still run inside onCreate, just one call deeper.

Inside setupTabs I fetch the titles once into a local and use that array for both setOffscreenPageLimit and the adapter. Today getTabTitles runs twice, once for the length and once for the adapter. The comment warns that both calls must return the same titles. With a single call that warning becomes unnecessary, so I drop its second line and keep the first sentence about keeping pages alive.

Call order matters if a subclass has side effects in its hooks. So I keep getTabTitles ahead of getFragments, as it is now. Before, the sequence was getTabTitles, getFragments, getTabTitles. After, it is getTabTitles, getFragments. The only difference is one call fewer. The basketball and football subclasses override both hooks, and their overrides very probably just build and return fresh values. For either of them, a league with three titles gets an offscreen limit of three and an adapter showing those same three titles, before and after.

The page-change listener is the third piece. It implements all three OnPageChangeListener methods, leaves two empty, and uses a switch with case 1 and a default to call setVisible(true) or setVisible(false). The support library's ViewPager.SimpleOnPageChangeListener already supplies empty defaults. Overriding only onPageSelected with setVisible(position == 1) states the rule directly. Selecting position 1 shows the item and selecting position 0 or 2 hides it, exactly as the switch does.

I also register the listener only when actionMenuItem is non-null, instead of registering it always and checking for null on every page change. The field is private. It is assigned once, before setupTabs runs, and never reassigned, so checking it at registration time is equivalent. For football nothing is registered, and nothing happened on page changes before either.

I considered replacing the instanceof FootballLeagueDetailActivity test with an overridable hook that subclasses answer themselves. That would be cleaner in principle. But the football subclass would then have to override it, and this change is limited to the base class. Any default the base class could give such a hook would still have to test for the football type, so the check only moves. I keep the instanceof, now in one clearly named place.

Edge cases are the ones the code already has. getFragments and getTabTitles still return null in the base class, and titles.length fails on null just as getTabTitles().length did. The contract in the header comment, that both hooks be non-null and titles cover every page, is unchanged. The posted runnable that attaches the tab strip still runs after onCreate returns, because setupTabs is called from onCreate, so that comment stays accurate. The adapter class is left alone.

A test should pin down the observable behaviour. A missing bundle, or missing keys, should give empty strings. Football should have no menu, and so no action item. Other leagues should have the first menu item hidden at start, shown on page 1 and hidden again on page 0. A tap on action_right1 should post one DatePickedEvent. getTabTitles should be called exactly once, before getFragments.

@@ -39,37 +39,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_database_league_detail);
         // Empty strings are kept when the intent carries no extras.
-        String leagueName = "";
-        String leagueId = "";
-        String season = "";
-        if (getIntent() != null && getIntent().getExtras() != null){
-            leagueName = getIntent().getExtras().getString("leagueName", "");
-            leagueId = getIntent().getExtras().getString("leagueId", "");
-            season = getIntent().getExtras().getString("season", "");
-        }
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        String leagueName = getExtra(extras, "leagueName");
+        String leagueId = getExtra(extras, "leagueId");
+        String season = getExtra(extras, "season");
 
-        if (this instanceof FootballLeagueDetailActivity) {
-            setupToolbar(leagueName, null, 0, true, R.id.root);
-        } else {
-            // setVisible returns the item it hid, so actionMenuItem holds the menu's first item;
-            // for the football activity it stays null and the page listener does nothing.
-            actionMenuItem = setupToolbar(leagueName, new Toolbar.OnMenuItemClickListener() {
+        actionMenuItem = setupLeagueToolbar(leagueName);
+        setupTabs(leagueId, season);
+    }
 
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    boolean consumed = true;
-                    if (item.getItemId() == R.id.action_right1) {
-                        // The event is built with true and reaches any subscriber on the default
-                        // bus, such as LeagueScheduleFragment.
-                        EventBus.getDefault().post(new DatePickedEvent(true));
-                    } else
-                        consumed = false;
-
-                    return consumed;
-                }
-            }, R.menu.menu_result_actions2, true, R.id.root).getMenu().getItem(0).setVisible(false);
-        }
-
+    /**
+     * Finds the tab strip and the pager, fills the pager with the subclass's pages and titles, and
+     * keeps the menu action in step with the selected page.
+     */
+    private void setupTabs(String leagueId, String season) {
         tabLayout = (SlidingTabLayout) findViewById(R.id.indicator);
         // Setup the Scrollable tabs
         tabLayout.setCustomTabIds(R.layout.tab_indicator, android.R.id.text1);
@@ -78,34 +61,21 @@
         tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.TabTextSelect));
         // Setup tabs indicator ViewPager
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // Keeps every page alive when switching tabs, so pages are not rebuilt and reloaded;
-        // getTabTitles is called again below and must return the same titles.
-        viewPager.setOffscreenPageLimit(getTabTitles().length);
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), getFragments(leagueId, season), getTabTitles()));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The menu action is only shown on the second page
-                if (actionMenuItem != null){
-                    switch (position){
-                        case 1:
-                            actionMenuItem.setVisible(true);
-                            break;
-                        default:
-                            actionMenuItem.setVisible(false);
-                            break;
-                    }
+        // The titles are fetched once and serve both the page limit and the adapter.
+        String[] titles = getTabTitles();
+        // Keeps every page alive when switching tabs, so pages are not rebuilt and reloaded.
+        viewPager.setOffscreenPageLimit(titles.length);
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), getFragments(leagueId, season), titles));
+        // The football activity has no menu action, so it needs no page listener.
+        if (actionMenuItem != null) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // The menu action is only shown on the second page
+                    actionMenuItem.setVisible(position == 1);
                 }
-            }
-        });
+            });
+        }
         // Attaching the tabs is deferred to a posted runnable, which runs after onCreate returns,
         // when the pager already has its adapter.
         viewPager.post(new Runnable() {
@@ -116,12 +86,41 @@
         });
     }
 
+    private static String getExtra(Bundle extras, String key) {
+        return extras != null ? extras.getString(key, "") : "";
+    }
+
     public List<Fragment> getFragments(String leagueId, String season) {
         return null;
     }
 
     public String[] getTabTitles() {
         return null;
+    }
+
+    /**
+     * Sets up the toolbar titled with the league name. Every league except football also gets the
+     * date action menu; setVisible returns the item it hid, so the menu's first item comes back,
+     * hidden, for the pager to show on page 1. Football has no menu and gets null.
+     */
+    private MenuItem setupLeagueToolbar(String leagueName) {
+        if (this instanceof FootballLeagueDetailActivity) {
+            setupToolbar(leagueName, null, 0, true, R.id.root);
+            return null;
+        }
+        return setupToolbar(leagueName, new Toolbar.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != R.id.action_right1) {
+                    return false;
+                }
+                // The event is built with true and reaches any subscriber on the default
+                // bus, such as LeagueScheduleFragment.
+                EventBus.getDefault().post(new DatePickedEvent(true));
+                return true;
+            }
+        }, R.menu.menu_result_actions2, true, R.id.root).getMenu().getItem(0).setVisible(false);
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
